When Android refuses a rename and asks the user for write access, agreeing to the prompt achieves nothing: the photo keeps its old name and the user must open the rename dialog and type it all again. Deleting on Android Q has the same gap. Once the user agrees, the rename or delete they asked for should finish by itself and the photo list should refresh, even if the activity is recreated while the prompt is open. Declining must leave the photo untouched. The answers to these two prompts need no longer reach the caller's intentSenderLauncher; deletes on R and above stay as they are.

The rename handler in PhotoActionBar builds a ContentValues with the new DISPLAY_NAME, calls update, and refreshes the photos if nothing is thrown. If a SecurityException comes back and it is a RecoverableSecurityException on Q or later, the handler launches the exception's intent sender through intentSenderLauncher and ends there. The comment in that branch says it plainly: the rename is not repeated in this block. The user sees a system prompt, agrees to it, and the photo still has its old name.

The delete confirmation in PhotoListScreen has the same shape on Android Q. It tries resolver.delete, and on a recoverable refusal it launches the same kind of intent sender. That prompt only grants access to the row; it does not perform the delete. The R branch is different, because createDeleteRequest makes the system do the deletion after the user agrees. So the two places that need finishing are the rename on Q and above, and the delete on Q alone.

The root cause is that nothing remembers what the user asked for. By the time the prompt is answered, the URI and the typed name exist only in local variables of a click handler that has long returned. The launcher that gets the answer belongs to the caller, and the request handed to it carries an intent sender and nothing else. It has no target URI, no display name, and no hint whether the prompt was for a rename or a delete. Whatever the caller does with a result, it cannot finish the right operation from that information.

I could widen the contract with the caller, say by adding callbacks that report the pending operation so the caller can redo it. That spreads one operation over two places and obliges every caller to change. The screen's own documentation points to a better model: it already owns the launcher that finishes a consented move. I follow that idea and let each composable that starts an operation own the launcher that completes it. PhotoActionBar gets one for the rename and PhotoListScreen gets one for the delete.

This leaves intentSenderLauncher unused inside PhotoActionBar. I keep the parameter, because taking it away would break call sites for no gain, and I say in the function's documentation that the consent result is handled here. The caller no longer receives the rename answer or the Q delete answer. If its handler reloads the list, that work is now covered, since the retried operation calls model.refreshPhotos itself. Whether a caller does something more with those answers still has to be checked.

The pending values have to survive more than a recomposition. The consent prompt is a separate activity on top of ours, so the user can rotate the device while it is open and our activity may be recreated. The launcher from rememberLauncherForActivityResult keeps its registration key across that recreation and still delivers the result. With plain remember, though, the pending URI would come back as null and the rename would be lost after all. So I hold these values in rememberSaveable. A Uri is Parcelable and the name is a String, so both fit into saved state without a custom saver.

I store the URI itself and not the current item, and for the rename I store the finished display name, extension included. The result callback then depends neither on which page is current nor on the path being looked up again. If the list reloads or the pager settles elsewhere while the prompt is showing, the retry still targets the photo for which the user gave consent.

Take a photo at ".../DCIM/IMG_1.jpg" that another app created, renamed to "Trip" on Android Q. Under the present lines the extension is "jpg", the update with "Trip.jpg" is refused, the prompt appears, the user agrees, and the row is still IMG_1.jpg. Under the new lines the first attempt is refused in the same way, but the content URI and "Trip.jpg" are stored before the prompt starts. On RESULT_OK the update runs again with exactly those two values, this time with access granted, and the photos refresh.

For the delete, take an item with storageId 42 on Q. Today the first delete throws, the prompt is launched, and agreeing leaves row 42 where it is. With the change, the URI ending in 42 is kept, RESULT_OK triggers a second resolver.delete on it, and refreshPhotos follows. On R the same item still goes through createDeleteRequest and the caller's launcher, exactly as now, because the system already performs that delete and a second attempt from us would only address a row that is gone.

If the user declines, the result code is something other than RESULT_OK. Both callbacks clear the pending values before they look at the code, so a refused rename cannot be picked up by a later prompt. Nothing is written and no message is shown, which matches how a refusal already ends today. The typed name is dropped in that case; reopening the dialog after an explicit "no" would feel like nagging.

The retry can in principle be refused again, for instance if the grant does not cover the row after all. I do not launch another prompt from the callback, since that could trap the user in a loop of prompts. The second refusal is caught and dropped, just as a non-recoverable SecurityException is dropped today. Exceptions of other types still propagate on the first attempt as they do now.

Both operations need the same two pieces, so I write each once. One helper runs a change and returns the SecurityException that stopped it, or null when it went through. The other turns such a refusal into an IntentSenderRequest when the platform is Q or later and the exception is recoverable, and otherwise yields null. The refresh stays inside the guarded change, as it sits inside the try today, so it still runs only after the write has returned. First attempt and retry share one lambda per operation, so they cannot drift apart.

The order at launch matters: the pending values are set before launch is called, so even a result that arrives very quickly finds them. On the happy path, where update or delete succeeds at once, nothing is stored and no launcher is touched. An app renaming its own photo therefore sees the same sequence as before: one update of DISPLAY_NAME, then a refresh.

A test should use a content resolver that refuses the first call with a recoverable exception and accepts the second, together with a registry that answers with a chosen result code. With RESULT_OK it should see two updates carrying the same URI and "Trip.jpg" and one refresh; with RESULT_CANCELED, one update and no refresh. The Q delete deserves the same pair, plus a case that recreates the activity between launch and result. An R case should confirm that deletion still goes through the caller's launcher and never calls delete a second time.

@@ -18,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -118,7 +119,8 @@
  * choices only set local flags. Rename and Details open their dialogs, while Copy and Move set
  * isCopy and open the folder picker. For renaming, the item's on-disk path is read from the
  * MediaStore DATA column during composition. item may be null; each action that needs it then does
- * nothing.
+ * nothing. A rename that needs the user's consent is kept here and finished by this bar's own
+ * launcher, so intentSenderLauncher receives no result for it; the parameter stays for callers.
  */
 @Composable
 fun PhotoActionBar(
@@ -165,6 +167,37 @@
     // as folderHelper.
     var isCopy by remember { mutableStateOf(false) }
     var showFolderPicker by remember { mutableStateOf(false) }
+
+    // The rename that waits for the user's answer to the consent prompt. Both values are saved
+    // with the instance state, because the activity can be recreated while the prompt is open.
+    var pendingRenameUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pendingRenameName by rememberSaveable { mutableStateOf("") }
+    // Writes the new name and refreshes the photos. The result is the refusal, or null when the
+    // rename went through.
+    val applyRename: (Uri, String) -> SecurityException? = { target, displayName ->
+        attemptMediaChange {
+            // Only DISPLAY_NAME is written; no other column of the row is changed.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            }
+            contentResolver.update(target, values, null, null)
+            model.refreshPhotos()
+        }
+    }
+    // The pending values are cleared whatever the answer is, so a declined rename cannot be picked
+    // up by a later prompt.
+    val renameLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        val target = pendingRenameUri
+        val displayName = pendingRenameName
+        pendingRenameUri = null
+        pendingRenameName = ""
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            // A second refusal is dropped; prompting again from here could go on forever.
+            applyRename(target, displayName)
+        }
+    }
 
     // ── Anchor / top bar row ─────────────────────────────────────────
     Row(
@@ -267,28 +300,15 @@
                 // ".../DCIM/IMG_1.jpg" gives "jpg", so the new name "Trip" is stored as
                 // "Trip.jpg", and a path with no dot stores "Trip" as it is.
                 val extension = mediaPath.substringAfterLast('.', "")
-                // Only DISPLAY_NAME is written; no other column of the row is changed.
-                val values = ContentValues().apply {
-                    put(
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        if (extension.isEmpty()) newName else "$newName.$extension"
-                    )
-                }
-                try {
-                    // refreshPhotos runs only when update returns without throwing.
-                    ctx.contentResolver.update(uri, values, null, null)
-                    model.refreshPhotos()
-                } catch (e: SecurityException) {
-                    // Scoped storage asks the user for write access first
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                        // This launches the system prompt for write access. The rename is not
-                        // repeated in this block; the result goes to the caller's
-                        // intentSenderLauncher. Other SecurityExceptions, and any thrown below
-                        // Android Q, are caught and nothing further happens.
-                        intentSenderLauncher.launch(
-                            IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build()
-                        )
-                    }
+                val displayName = if (extension.isEmpty()) newName else "$newName.$extension"
+                // Scoped storage may ask the user for write access first. The rename is then
+                // stored before the prompt is launched, and renameLauncher repeats it on
+                // RESULT_OK. A refusal that offers no prompt ends here.
+                val consent = applyRename(uri, displayName)?.let { consentRequestFor(it) }
+                if (consent != null) {
+                    pendingRenameUri = uri
+                    pendingRenameName = displayName
+                    renameLauncher.launch(consent)
                 }
             }
         },
@@ -618,9 +638,33 @@
 }
 
 /**
+ * Runs a MediaStore change and returns the SecurityException that refused it, or null when the
+ * change went through. Exceptions of any other type reach the caller.
+ */
+private fun attemptMediaChange(change: () -> Unit): SecurityException? =
+    try {
+        change()
+        null
+    } catch (e: SecurityException) {
+        e
+    }
+
+/**
+ * The system prompt that can lift the given refusal, or null when there is none: below Android Q,
+ * and for a SecurityException that is not recoverable. The prompt only grants access, so the
+ * refused change has to be made again after RESULT_OK.
+ */
+private fun consentRequestFor(refusal: SecurityException): IntentSenderRequest? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal is RecoverableSecurityException) {
+        IntentSenderRequest.Builder(refusal.userAction.actionIntent.intentSender).build()
+    } else {
+        null
+    }
+
+/**
  * Full-screen viewer paging over PhotoList. A tap toggles the top row and the action bar. The
- * screen reacts to copy and move results with toasts and refreshes, and it owns the launcher that
- * finishes a consented move. photos is a separate copy of model.photos, kept in sync by a
+ * screen reacts to copy and move results with toasts and refreshes, and it owns the launchers that
+ * finish a consented move and, on Android Q, a consented delete. photos is a separate copy of model.photos, kept in sync by a
  * LaunchedEffect; the pager reads PhotoList, not photos.
  */
 @Composable
@@ -718,6 +762,28 @@
     }
 
     val resolver = LocalContext.current.contentResolver
+
+    // The delete that waits for the user's consent on Android Q, saved with the instance state so
+    // that it outlives a recreated activity.
+    var pendingDeleteUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Deletes the row and refreshes the photos. The result is the refusal, or null when the delete
+    // went through.
+    val applyDelete: (Uri) -> SecurityException? = { target ->
+        attemptMediaChange {
+            resolver.delete(target, null, null)
+            model.refreshPhotos()
+        }
+    }
+    // As with a rename, the pending value is cleared on any answer and a second refusal is dropped.
+    val deleteLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        val target = pendingDeleteUri
+        pendingDeleteUri = null
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            applyDelete(target)
+        }
+    }
 
     // On R and above, OK asks MediaStore for delete consent; below R it only closes the dialog.
     if (showDeleteRequest) {
@@ -852,8 +918,8 @@
 
     // Delete first tries a direct resolver delete and refreshes only if it succeeds. On a
     // SecurityException, R and above asks for consent through createDeleteRequest, after which the
-    // system performs the delete. Android Q instead uses the recoverable exception's intent, and
-    // the delete is not repeated in this block.
+    // system performs the delete. Android Q instead uses the recoverable exception's intent, which
+    // only grants access, and deleteLauncher repeats the delete once the user agrees.
     if (showDeleteConfirm) {
         Dialog(
             onDismissRequest = { showDeleteConfirm = false },
@@ -877,18 +943,18 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 mediaItem.storageId.toLong()
                             )
-                            try {
-                                resolver.delete(mediaUri, null, null)
-                                model.refreshPhotos()
-                            } catch (e: SecurityException) {
+                            val refusal = applyDelete(mediaUri)
+                            if (refusal != null) {
                                 // Newer Android versions need the user's consent for this delete
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     val request = MediaStore.createDeleteRequest(resolver, listOf(mediaUri))
                                     intentSenderLauncher.launch(IntentSenderRequest.Builder(request.intentSender).build())
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                                    intentSenderLauncher.launch(
-                                        IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build()
-                                    )
+                                } else {
+                                    val consent = consentRequestFor(refusal)
+                                    if (consent != null) {
+                                        pendingDeleteUri = mediaUri
+                                        deleteLauncher.launch(consent)
+                                    }
                                 }
                             }
                         }
